The tab-screen tests cover only part of what the screen does. Tab switching is exercised only from a home start, although a start on Tianti or People through backPage is a separate path. Restoring after recreation is checked only for the People tab. Starting with no backPage extra at all, which is how a plain launch opens the activity, is never checked. The tests also never confirm that a fragment shown after a tap has its view and is resumed. Each of these paths should be pinned down, so a regression in one tab is caught.

Today the tests follow a narrow route through the tab screen. The switching test starts with backPage 0, taps image2, image4, image2, image1 and image1 again, and checks the fragment classes, the reused instances and the marks. The backPage test starts on Tianti or People and only presses back. The recreation test shows People, recreates the activity and checks that People is the single restored fragment and is reused afterwards. Those are good checks, but each covers one case of something the activity does for all three tabs.

The first gap is a start on Tianti or People through backPage. Since back from such a start leaves fl_content empty, the activity probably uses a different transaction for that start than for a tab tap. Nothing checks that tabs still switch after this start, or that the Tianti fragment created by the start is the one image2 shows again later. If the backPage path builds its own instance and the tab cache keeps another, every existing test still passes. The user would see a fresh Tianti screen after going to home and back.

The second gap is recreation. The restore logic has to notice which fragment the fragment manager brought back and adopt it as that tab's cached instance, rather than adding its own. The existing test proves this for People only. Home is the riskiest case. The activity adds home on a normal start, so a restore path that forgets to check for a saved fragment would add a second home on top. Tianti is the remaining tab, and checking it costs nothing once the People steps sit in one reusable routine.

The third gap is a start with no extras. The recreation test already builds the activity without a backPage extra and expects People after a tap, but it never looks at what appears first. A plain launch probably has no extra, so the default must behave like backPage 0: home in fl_content, image1 marked, and only one fragment added.

The fourth gap is how much a tap checks. After every tap the tests look only at what findFragmentById returns. A fragment can sit in the container without its view, or stuck before resumed, if it is reused the wrong way. For example, re-adding an instance that still hangs in a back-stack record could do that. A fragment in that state looks correct to the existing assertions.

I want the checks after a tap in one place, so every test gets them. I add a private helper that taps a tab icon and reads content. It asserts that the fragment is non-null, has a view and isResumed, then returns the fragment so callers can compare it. The tab-switching test switches to this helper at every tap. Its own assertions stay: the instanceof checks, the assertSame reuse checks and the assertSelectedTab calls all remain. I add one assertSelectedTab after the return to Tianti, which today checks only the instance. The re-tap of the marked home tab also passes through the helper, so it now also confirms that home stays resumed after a tap that should do nothing.

The tab list in assertSelectedTab becomes a constant, because the new tests also need to reason about which tabs exist. The loop itself is unchanged. Each of image1, image2 and image4 must have a selected state equal to whether it is the wanted id.

For recreation, I turn the body of the existing test into a helper taking the tab id and the expected fragment class. It builds the activity without extras, taps the tab through the new click helper and recreates. It then asserts that the restored content is an instance of the class, that getFragments has size 1, and that the tab is marked. Finally it taps another tab and then the original tab, and expects the same restored instance. The existing test calls the helper for image4 and People_Fragment, which is exactly what it checked before. A new test calls it for image2 with Tianti_Fragment and for image1 with Home_Fragment.

Picking the other tab takes one rule. For image2 and image4 the other tab is image1. For image1 the other tab must differ, so it is image4. With image1 the tap before recreation lands on the already marked home tab, which the switching test already shows changes nothing. The run therefore recreates with home shown and checks that the count is still 1, which is the case a careless restore would break. The comments in the helper now speak of the shown fragment and other fragments instead of naming People, so they stay true for every tab.

I considered a parameterized runner over the three tabs. The file uses a plain RobolectricTestRunner, and the switching and backPage tests do not fit one table of parameters. A private helper called from two ordinary tests stays in the file's style and keeps the People test's name and meaning. I also considered asserting what back does after switching tabs from a backPage start. Nothing in these tests says what that should be, so I leave it unpinned rather than guess.

Take start(1) followed by taps on image1, image4 and image2. Under the present tests this sequence is never run. With the new test it must show Home_Fragment with only image1 marked, then People_Fragment with only image4 marked, then the very Tianti instance content returned right after start. Each of those fragments must have a view and be resumed. start(2) gets the mirror check: image2 shows Tianti_Fragment, and image4 gives back the first People instance with image4 marked.

Take recreation on image2. Today no test reaches it. With the new lines, the activity built without extras switches to Tianti, recreate restores it, content is a Tianti_Fragment, getFragments has size 1 and image2 alone is marked. Tapping image1 and then image2 returns that same restored object. For image1 the same steps expect Home_Fragment and size 1. A second home added on restore would fail there with a size of 2.

The no-extras test builds the activity like the recreation helper does and checks content(activity) against Home_Fragment, image1's mark and a fragment count of 1. start stays as it is, so the tests in other classes that call start(0) get the same activity as before. Every new assertion goes through content, which idles the main looper first, so the timing stays the same as the existing checks.

No existing assertion is dropped or weakened. The People recreation test keeps its name and checks the same things through the helper, and the switching test keeps every assertSame and every mark check. The only behaviour the tests now demand that they did not before is what the gaps above describe. A backPage start must stay switchable and reuse its fragment. Home and Tianti must restore like People does. A launch without extras must open on home. A shown fragment must always be live.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The tab icons in bar order; assertSelectedTab checks every one of them. */
+    private static final int[] TAB_IDS = {R.id.image1, R.id.image2, R.id.image4};
+
     /**
      * Shared with the other test classes; setup runs the activity through create, start and
      * resume.
@@ -46,9 +49,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
+    /** Taps a tab icon and returns the fragment fl_content shows once the switch has run. */
+    private static Fragment clickTab(MainActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        Fragment shown = content(activity);
+        // A switched-to fragment must be live, not merely attached: its view exists and it has
+        // reached resumed along with the activity.
+        assertNotNull(shown);
+        assertNotNull(shown.getView());
+        assertTrue(shown.isResumed());
+        return shown;
+    }
+
     /** Only the tab with this id is marked. */
     private static void assertSelectedTab(MainActivity activity, int tabId) {
-        for (int id : new int[] {R.id.image1, R.id.image2, R.id.image4}) {
+        for (int id : TAB_IDS) {
             // Each icon's selected state must equal whether it is the wanted one, so a stale mark
             // on another tab fails too.
             assertEquals(id == tabId, activity.findViewById(id).isSelected());
@@ -73,6 +88,15 @@
     }
 
     @Test
+    public void startWithoutBackPageShowsTheHomeTab() {
+        // A plain launch carries no extras; that must behave like backPage 0.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(content(activity) instanceof Home_Fragment);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertSelectedTab(activity, R.id.image1);
+    }
+
+    @Test
     public void backPageStartsOnItsTabAndBackUndoesIt() {
         MainActivity tianti = start(1);
         assertTrue(content(tianti) instanceof Tianti_Fragment);
@@ -90,53 +114,83 @@
     }
 
     @Test
+    public void backPageStartStillSwitchesAndReusesItsTab() {
+        MainActivity tianti = start(1);
+        Fragment firstTianti = content(tianti);
+        assertTrue(clickTab(tianti, R.id.image1) instanceof Home_Fragment);
+        assertSelectedTab(tianti, R.id.image1);
+        assertTrue(clickTab(tianti, R.id.image4) instanceof People_Fragment);
+        assertSelectedTab(tianti, R.id.image4);
+        // The fragment the backPage start created is the one its tab reuses later.
+        assertSame(firstTianti, clickTab(tianti, R.id.image2));
+        assertSelectedTab(tianti, R.id.image2);
+
+        MainActivity people = start(2);
+        Fragment firstPeople = content(people);
+        assertTrue(clickTab(people, R.id.image2) instanceof Tianti_Fragment);
+        assertSelectedTab(people, R.id.image2);
+        assertSame(firstPeople, clickTab(people, R.id.image4));
+        assertSelectedTab(people, R.id.image4);
+    }
+
+    @Test
     public void tabsSwitchToOneReusedFragmentEach() {
         MainActivity activity = start(0);
         Fragment home = content(activity);
 
-        activity.findViewById(R.id.image2).performClick();
-        Fragment tianti = content(activity);
+        Fragment tianti = clickTab(activity, R.id.image2);
         assertTrue(tianti instanceof Tianti_Fragment);
         assertSelectedTab(activity, R.id.image2);
 
-        activity.findViewById(R.id.image4).performClick();
-        assertTrue(content(activity) instanceof People_Fragment);
+        assertTrue(clickTab(activity, R.id.image4) instanceof People_Fragment);
         assertSelectedTab(activity, R.id.image4);
 
         // Returning to a tab must show the instance created on the first visit, not a new one.
-        activity.findViewById(R.id.image2).performClick();
-        assertSame(tianti, content(activity));
+        assertSame(tianti, clickTab(activity, R.id.image2));
+        assertSelectedTab(activity, R.id.image2);
 
-        activity.findViewById(R.id.image1).performClick();
-        assertSame(home, content(activity));
+        assertSame(home, clickTab(activity, R.id.image1));
         assertSelectedTab(activity, R.id.image1);
 
         // Tapping the marked tab again changes neither the fragment nor the marks.
-        activity.findViewById(R.id.image1).performClick();
-        assertSame(home, content(activity));
+        assertSame(home, clickTab(activity, R.id.image1));
         assertSelectedTab(activity, R.id.image1);
     }
 
     @Test
     public void recreationKeepsTheShownTabWithoutAddingAnother() {
+        assertRecreationKeeps(R.id.image4, People_Fragment.class);
+    }
+
+    @Test
+    public void recreationKeepsTiantiAndHomeToo() {
+        assertRecreationKeeps(R.id.image2, Tianti_Fragment.class);
+        // Home is added by the activity itself on a normal start, so a restore that forgets the
+        // saved fragment would show up here as a second one.
+        assertRecreationKeeps(R.id.image1, Home_Fragment.class);
+    }
+
+    /**
+     * Shows the tab, recreates the activity and checks that the restored fragment is the one on
+     * screen, the only one added and the one the tab reuses afterwards.
+     */
+    private static void assertRecreationKeeps(int tabId, Class<? extends Fragment> type) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.image4).performClick();
-        content(controller.get());
+        clickTab(controller.get(), tabId);
 
-        // recreate destroys and rebuilds the activity; the fragment manager restores People, and
-        // the activity must not add another fragment on top.
+        // recreate destroys and rebuilds the activity; the fragment manager restores the shown
+        // fragment, and the activity must not add another fragment on top.
         MainActivity activity = controller.recreate().get();
-        Fragment people = content(activity);
-        assertTrue(people instanceof People_Fragment);
-        // Exactly one fragment proves the restored one was kept and no fresh home or People
+        Fragment restored = content(activity);
+        assertTrue(type.isInstance(restored));
+        // Exactly one fragment proves the restored one was kept and no fresh home or other
         // fragment was added.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        assertSelectedTab(activity, R.id.image4);
+        assertSelectedTab(activity, tabId);
 
-        // The restored fragment is the one the tab reuses.
-        activity.findViewById(R.id.image1).performClick();
-        content(activity);
-        activity.findViewById(R.id.image4).performClick();
-        assertSame(people, content(activity));
+        // The restored fragment is the one the tab reuses after visiting a different tab.
+        int other = tabId == R.id.image1 ? R.id.image4 : R.id.image1;
+        clickTab(activity, other);
+        assertSame(restored, clickTab(activity, tabId));
     }
 }
